A SEPA debit carries a creditor id, mandate reference, signing date and payer address, but the object can only store and return them. A creditor id with a mistyped digit, an overlong mandate reference or an address without a country looks the same as a good one, although the creditor id even has check digits. Callers should be able to ask whether the creditor id, mandate reference and payer country code are well formed, and to get the names of all mandate and address fields that are missing or malformed. Storing values, JSON content and existing methods must stay as they are.

The mandate part of this class is plain storage. `getCreditorId` returns the field, `setCreditorId` assigns whatever it is handed, and the mandate reference, signing date and payer country code are read back just as directly. The field comments merely repeat the field names, so someone filling in the object does not learn from it what a usable value looks like.

That matters most for the creditor id, because it is not free text. A SEPA creditor identifier starts with a two-letter country code and two check digits, followed by a three-character business code and a national identifier. The check digits exist so that a typing mistake can be caught before the value is used. Here nobody can ask that question, so a mistake probably travels with the debit until some later system refuses it.

Take `DE98ZZZ09999999999`. The national part `09999999999`, followed by `DE` as 1314 and then `00`, leaves remainder 0 when divided by 97, and 98 minus 0 gives the 98 that stands in the identifier. Now mistype the last digit, `DE98ZZZ09999999998`. The remainder becomes 70, so the check digits ought to be 28. Today `getCreditorId` hands back both strings with nothing to tell them apart; with the new check, `hasValidCreditorId` answers true for the first and false for the second.

I compute the expected digits and compare them, rather than testing that the whole rearranged number leaves remainder 1. The shorter test has a small hole: 01 and 98 are equal modulo 97, so `DE01ZZZ09999999999` would pass as well. Subtracting the remainder from 98 can only give 2 to 98, so 00, 01 and 99 never match. The business code `ZZZ` is left out of the sum, since the scheme does not cover it, which means a wrong business code made of permitted characters still passes.

The number can be far too long for a `long`, since the identifier may have 35 characters and every letter counts as two digits. `BigInteger` would cope, but carrying the remainder from character to character is just as short and stays within an `int`. The shape is checked first, so the arithmetic only ever sees ASCII digits and capital letters. I avoid `Character.isDigit` because it also accepts digits from other scripts, which have no place in this identifier.

The obvious alternative is to check inside the setter and throw. I decide against it. Jackson annotations are in use here, and `SepaBaseDto` registers this class as a subtype, so objects of this type are probably read from JSON through those setters. An exception there would make a previously readable document unreadable because of one bad reference. Since the fields are public, a setter check could be bypassed anyway. Asking on demand leaves all existing behaviour alone and works however the value got in.

Trimming or upper-casing on the way in is tempting too, but then the getter would return something other than what was set. A creditor id written with spaces or in lower case is therefore reported as invalid. That is strict, yet honest, because the stored string is what the getter passes on. A caller who wants to be lenient can clean the value before setting it.

For the mandate reference I apply the usual SEPA limits: at most 35 characters, taken from Latin letters, digits, space and a short list of punctuation. It may neither start nor end with a slash, and may not contain two slashes in a row. `MREF-2024-01` passes and `MREF_2024_01` does not, since the underscore is outside the set. A reference made only of spaces counts as missing.

The address needs more care, because it is optional. With no address line and no country code there is nothing to complain about, and a country code alone is fine if it is two capital letters. Once either line is filled, an empty country code is reported. I check the form of the code, not whether the country exists: `XX` passes, and a list of SEPA countries would age inside a data class. Address lines may hold up to 70 characters each.

Single checks help a form that validates one input, but a caller about to submit a debit wants everything at once. `findInvalidMandateFields` returns the Java names of all failing fields in a fixed order, and an empty list when nothing is wrong. I prefer names to finished sentences, because names can be matched to form inputs and leave wording and language to the caller. The price is that missing and malformed look alike in the list; the caller can tell them apart by reading the field.

The signing date is reported only when it is null. Whether the date lies in the future would be a sensible question as well, but it depends on what `DateTimeDto` offers, and I would rather not guess. `debitType` and `mandateType` stay out of the list for a similar reason: the accepted spellings are not evident from these plain strings, and a wrong guess would flag good debits.

Naming has a consequence here. Jackson takes public methods beginning with `get`, and boolean ones beginning with `is`, as properties, so `isCreditorIdValid` or `getInvalidMandateFields` would quietly add entries to the JSON. The prefixes `has` and `find` keep the new methods out of it without another annotation. The constants and helpers are private and static, so they are not picked up either.

`SepaScheduledDebitDto` extends this class and inherits the checks, which is right because it carries the same mandate details. Two things remain to be confirmed: that neither it nor the base class already uses one of the new method names for something else, and whether these objects go through Java serialization without a fixed version id, because new public methods change the computed one.

Tests should pin the two creditor ids above, the 01 variant, lengths 7 and 36, a lower-case country and an embedded space. For the mandate reference I would cover 35 and 36 characters, the underscore and each slash rule. For the address, the cases are empty, country only, line without country, and lines of 70 and 71 characters. A new, unfilled object should list `creditorId`, `mandateReference` and `signingDate`, in that order, and a serialized object should show no new property.

@@ -3,9 +3,14 @@
  * payer address lines, and names SepaScheduledDebitDto as its Jackson subtype. Both constructors
  * run SepaBaseDto's no-argument constructor first and then overwrite className with a name built
  * here. Its toString replaces the inherited one and renders only the fields declared in this
- * class.
+ * class. The mandate details can be checked on request: hasValidCreditorId,
+ * hasValidMandateReference and hasValidPayerAddressCountryCode look at one value each, and
+ * findInvalidMandateFields names every field that fails. No setter or constructor runs a check.
  */
 package com.jaldavik.kernel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
@@ -22,19 +27,43 @@
 })
 public class SepaDebitDto extends SepaBaseDto {
 	
-	/** creditorId */
+	/** Country, check digits, business code and at least one character of national identifier. */
+	private static final int CREDITOR_ID_MIN_LENGTH = 8;
+	
+	/** Longest creditor identifier that SEPA allows. */
+	private static final int CREDITOR_ID_MAX_LENGTH = 35;
+	
+	/** Index of the national identifier, behind country, check digits and business code. */
+	private static final int NATIONAL_ID_START = 7;
+	
+	/** Longest mandate reference that SEPA allows. */
+	private static final int MANDATE_REFERENCE_MAX_LENGTH = 35;
+	
+	/** Characters allowed in a mandate reference besides Latin letters and digits. */
+	private static final String MANDATE_REFERENCE_PUNCTUATION = " +?/-:().,'";
+	
+	/** Longest payer address line that SEPA allows. */
+	private static final int ADDRESS_LINE_MAX_LENGTH = 70;
+	
+	/**
+	 * creditorId: country code, two check digits, three-character business code and national
+	 * identifier, without spaces. See {@link #hasValidCreditorId}.
+	 */
 	public String creditorId;
 	
 	/** debitType */
 	public String debitType;
 	
-	/** mandateReference */
+	/** mandateReference: at most 35 characters. See {@link #hasValidMandateReference}. */
 	public String mandateReference;
 	
 	/** mandateType */
 	public String mandateType;
 	
-	/** payerAddressCountryCode */
+	/**
+	 * payerAddressCountryCode: two capital letters, needed as soon as an address line is set. See
+	 * {@link #hasValidPayerAddressCountryCode}.
+	 */
 	public String payerAddressCountryCode;
 	
 	/** payerAddressFirstLine */
@@ -76,6 +105,33 @@
 	}
 	
 	/**
+	 * Tells whether {@link #creditorId} is a well-formed SEPA creditor identifier with matching
+	 * check digits. Spaces and lower case letters are not accepted. The name avoids the "is" prefix
+	 * so that Jackson does not treat the result as a property.
+	 */
+	public boolean hasValidCreditorId () {
+		if (creditorId == null || creditorId.length() < CREDITOR_ID_MIN_LENGTH
+				|| creditorId.length() > CREDITOR_ID_MAX_LENGTH) {
+			return false;
+		}
+		String country = creditorId.substring(0, 2);
+		String checkDigits = creditorId.substring(2, 4);
+		if (!isCountryCode(country) || !isDigit(checkDigits.charAt(0)) || !isDigit(checkDigits.charAt(1))) {
+			return false;
+		}
+		for (int i = 4; i < creditorId.length(); i++) {
+			char c = creditorId.charAt(i);
+			if (!isDigit(c) && !isCapitalLetter(c)) {
+				return false;
+			}
+		}
+		// The business code is not covered by the check digits. Comparing with the expected value
+		// also rules out 00, 01 and 99, which a plain remainder test would let through.
+		int expected = 98 - remainderBy97(creditorId.substring(NATIONAL_ID_START) + country + "00");
+		return Integer.parseInt(checkDigits) == expected;
+	}
+	
+	/**
 	 * Getter for debitType. See {@link #debitType}.
 	 */
 	public String getDebitType () {
@@ -90,6 +146,28 @@
 	}
 	
 	/**
+	 * Tells whether {@link #mandateReference} is present, short enough and made only of characters
+	 * that SEPA allows. Slashes may not start or end the reference or follow each other.
+	 */
+	public boolean hasValidMandateReference () {
+		if (mandateReference == null || mandateReference.trim().length() == 0
+				|| mandateReference.length() > MANDATE_REFERENCE_MAX_LENGTH) {
+			return false;
+		}
+		if (mandateReference.startsWith("/") || mandateReference.endsWith("/") || mandateReference.contains("//")) {
+			return false;
+		}
+		for (int i = 0; i < mandateReference.length(); i++) {
+			char c = mandateReference.charAt(i);
+			boolean letter = isCapitalLetter(c) || (c >= 'a' && c <= 'z');
+			if (!letter && !isDigit(c) && MANDATE_REFERENCE_PUNCTUATION.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Getter for mandateType. See {@link #mandateType}.
 	 */
 	public String getMandateType () {
@@ -104,6 +182,18 @@
 	}
 	
 	/**
+	 * Tells whether {@link #payerAddressCountryCode} fits the payer address. It may be left out only
+	 * when both address lines are empty; otherwise it has to be two capital letters. Whether such a
+	 * country exists is not checked.
+	 */
+	public boolean hasValidPayerAddressCountryCode () {
+		if (isEmpty(payerAddressCountryCode)) {
+			return isEmpty(payerAddressFirstLine) && isEmpty(payerAddressSecondLine);
+		}
+		return isCountryCode(payerAddressCountryCode);
+	}
+	
+	/**
 	 * Getter for payerAddressFirstLine. See {@link #payerAddressFirstLine}.
 	 */
 	public String getPayerAddressFirstLine () {
@@ -125,7 +215,36 @@
 	}
 
 	/**
-	 * Setter for {@link #creditorId}.
+	 * Names the mandate and payer address fields that are missing or malformed, always in the same
+	 * order. The list is empty when all of them are usable. {@link #debitType} and
+	 * {@link #mandateType} are not checked.
+	 */
+	public List<String> findInvalidMandateFields () {
+		List<String> invalidFields = new ArrayList<String>();
+		if (!hasValidCreditorId()) {
+			invalidFields.add("creditorId");
+		}
+		if (!hasValidMandateReference()) {
+			invalidFields.add("mandateReference");
+		}
+		if (signingDate == null) {
+			invalidFields.add("signingDate");
+		}
+		if (!hasValidPayerAddressCountryCode()) {
+			invalidFields.add("payerAddressCountryCode");
+		}
+		if (!fitsAddressLine(payerAddressFirstLine)) {
+			invalidFields.add("payerAddressFirstLine");
+		}
+		if (!fitsAddressLine(payerAddressSecondLine)) {
+			invalidFields.add("payerAddressSecondLine");
+		}
+		return invalidFields;
+	}
+
+	/**
+	 * Setter for {@link #creditorId}. The value is stored as given, even when
+	 * {@link #hasValidCreditorId} would reject it.
 	 */
 	public void setCreditorId ( String creditorId ) {
 		this.creditorId = creditorId;
@@ -236,6 +355,43 @@
 		}
 		
 		return toStringResult;
+	}
+
+	private static boolean isEmpty ( String value ) {
+		return value == null || value.length() == 0;
+	}
+	
+	// ASCII only, unlike Character.isDigit, which accepts digits of other scripts too.
+	private static boolean isDigit ( char c ) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static boolean isCapitalLetter ( char c ) {
+		return c >= 'A' && c <= 'Z';
+	}
+	
+	private static boolean isCountryCode ( String value ) {
+		return value.length() == 2 && isCapitalLetter(value.charAt(0)) && isCapitalLetter(value.charAt(1));
+	}
+	
+	// A missing line is fine, because the payer address is optional.
+	private static boolean fitsAddressLine ( String line ) {
+		return line == null || line.length() <= ADDRESS_LINE_MAX_LENGTH;
+	}
+	
+	// Reads the value as one decimal number in which A to Z stand for 10 to 35, and returns its
+	// remainder by 97. Expects digits and capital letters only.
+	private static int remainderBy97 ( String value ) {
+		int remainder = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isDigit(c)) {
+				remainder = (remainder * 10 + (c - '0')) % 97;
+			} else {
+				remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+			}
+		}
+		return remainder;
 	}
 
 	// Java inserts a call to SepaBaseDto(), not SepaBaseDto(AccountDto), so the base sets its own
